The view-tree helper can only walk an entire subtree and hand every view to a visitor. Code that needs the first view matching a condition, or all views of a given class such as every button under a layout, has to write its own visitor. That visitor keeps mutable state and still walks the whole hierarchy after the answer is known. Add a way to find the first matching view, stopping as soon as it is found, and a way to get all views of a given type as a list. Both should keep the existing depth-first, parent-before-children order, so results are predictable.

Today `visitViewsTree` calls `viewVisitor.visit(view)` on the given view. If the view is a `ViewGroup`, it then recurses into each child from index 0 up to `getChildCount()`. The `ViewVisitor` interface has a single `void visit(final View view)` method. Nothing flows back from the visitor to the walk, so it cannot say "stop" or "found it". The walk always covers every view in the subtree. That is fine for what the method is used for now. One use attaches or detaches change listeners on every view of an activity's content, and another touches every view under a bottom navigation bar. Both really do want every view.

The gap shows when a caller wants an answer rather than a side effect. To find the first view that meets a condition, a caller has to write an anonymous visitor and keep the result in a field or a one-element array. It has to check "already found" on every later call, because the walk carries on after the match. Collecting all views of a type needs the same kind of visitor, plus a list captured from outside. The walking itself belongs in this class, and so should these two common questions about a tree.

I want two lookups. The first takes a predicate and returns the first view in pre-order for which it holds, or null when nothing matches. A typed variant takes a `Class<T>` and returns the first view that is an instance of it, already cast. The second returns a `List<T>` of every view in the subtree that is an instance of a class, in the same order `visitViewsTree` would visit them. The predicate needs its own small interface next to `ViewVisitor`, because the platform has no `View`-predicate type I can count on at every API level this code targets. I will call it `ViewPredicate`, with one `boolean matches(View view)` method.

I considered changing `ViewVisitor` so that `visit` returns a boolean meaning "stop". That would break every existing implementation, including the abstract listener visitors in the activity base class, whose `visit` methods return void. Adding a separate interface leaves every current caller compiling and behaving as it does now. A default method on the interface is not an option either, since I cannot assume Java 8 language features in this code base.

For the first-match search I cannot reuse `visitViewsTree`, because it has no way to end early. I will write a separate recursive method with the same shape. It tests the view, returns it on a match, and otherwise recurses into each child in index order, returning the first non-null result. Pruning happens naturally: once a child's subtree returns a view, the later siblings are never looked at. The recursion depth grows with the tree depth, just as in the existing walk, which the existing javadoc already notes.

For collecting by type, the walk should cover everything, so I can build it on `visitViewsTree` with an anonymous `ViewVisitor` that adds to a final `ArrayList` when `type.isInstance(view)` holds. The two methods then cannot drift apart in ordering, because it is the same traversal. The result is `type.cast(view)`, so callers get a `List<Button>` rather than a `List<View>` they must cast themselves. The typed first-match variant wraps the predicate version with an `isInstance` check and a `cast` of the result. A null result passes through `cast` unchanged.

Take a `LinearLayout` root whose children are, in order, a `TextView`, a `FrameLayout` holding one `Button` (call it B1), and a second `Button` (B2). Today, finding the first button means writing a visitor that is called five times: root, `TextView`, `FrameLayout`, B1, B2. The visitor must ignore B2 itself because it already has B1. With the new lookup, searching for `Button.class` calls the predicate on root, `TextView`, `FrameLayout` and B1, returns B1, and never touches B2. Collecting `Button.class` from the same root returns the list [B1, B2]. Nested views come before later siblings of their parent because the order is pre-order.

For edge cases, a leaf view passed as root is tested by itself and either returned or not. A `ViewGroup` with no children is the same. When nothing matches, the search returns null and the collector returns an empty list rather than null, so callers can iterate without checking. Passing `View.class` to the collector returns every view, root included, which matches what `visitViewsTree` would visit. The root itself can match. The root is not special-cased in either method, which is consistent with `visitViewsTree` passing the root to the visitor first.

Beyond the new methods and the new interface, the class needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes `visitViewsTree` as the way views are handed out, so it should also mention the two lookups and their ordering. The javadoc on `visitViewsTree` gets one sentence saying it always walks the whole subtree and pointing to the early-stopping search. That way someone reading only that method knows the alternative exists. No existing signature, return value or behaviour changes, so every current caller keeps working exactly as before.

A test should build a small hierarchy like the one above and pin down several things. The first match is B1 and not B2. A counting predicate is called exactly four times. The collected list is [B1, B2] in that order. A search for a class absent from the tree returns null, and collecting it gives an empty list. A root that itself matches is returned without any children being examined, which the same counting predicate can confirm with a count of one.

@@ -2,7 +2,8 @@
  * Reads values from the current theme and walks view hierarchies for Android UI code. Theme
  * lookups go through obtainStyledAttributes, read one entry and recycle the TypedArray right away.
  * View ids come from the platform's View.generateViewId. visitViewsTree hands every view in a
- * subtree to a ViewVisitor in depth-first pre-order.
+ * subtree to a ViewVisitor in depth-first pre-order. findFirstView and findViewsOfType answer
+ * lookups over a subtree in that same order; findFirstView stops at the first match.
  */
 package com.mibetro.common.utils.tools;
 
@@ -15,6 +16,8 @@
 import com.mibetro.common.Log;
 import com.mibetro.common.ui.core.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UITools {
@@ -89,7 +92,8 @@
 
     /**
      * Each parent is visited before its children, and children in index order. Recursion depth
-     * grows with the depth of the hierarchy.
+     * grows with the depth of the hierarchy. The whole subtree is always walked; use findFirstView
+     * to stop at the first view that matches.
      */
     public static void visitViewsTree(View view, ViewVisitor viewVisitor) {
         viewVisitor.visit(view);
@@ -102,9 +106,66 @@
     }
 
     /**
+     * Returns the first view in depth-first pre-order (the order of visitViewsTree) for which the
+     * predicate holds, or null if none does. Views after the match are not examined.
+     */
+    public static View findFirstView(View view, ViewPredicate predicate) {
+        if (predicate.matches(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = ((ViewGroup) view);
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                final View found = findFirstView(viewGroup.getChildAt(i), predicate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view in depth-first pre-order that is an instance of the given type, or
+     * null if there is none.
+     */
+    public static <T extends View> T findFirstView(View view, final Class<T> type) {
+        return type.cast(findFirstView(view, new ViewPredicate() {
+            @Override
+            public boolean matches(View candidate) {
+                return type.isInstance(candidate);
+            }
+        }));
+    }
+
+    /**
+     * Returns every view in the subtree, the root included, that is an instance of the given
+     * type, in depth-first pre-order. Returns an empty list when nothing matches.
+     */
+    public static <T extends View> List<T> findViewsOfType(View view, final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        visitViewsTree(view, new ViewVisitor() {
+            @Override
+            public void visit(View candidate) {
+                if (type.isInstance(candidate)) {
+                    result.add(type.cast(candidate));
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
      * Callback invoked once for each view reached by visitViewsTree.
      */
     public interface ViewVisitor {
         void visit(final View view);
     }
+
+    /**
+     * Condition tested by findFirstView against each view until one matches.
+     */
+    public interface ViewPredicate {
+        boolean matches(final View view);
+    }
 }
